The call-log provider answers reads on all three of its URI forms (the whole table, calls/<id> and calls/filter/<number>), but writes do not. Deleting through an item or filter URI throws, and updating through a filter URI throws too. A client that already holds calls/12, or wants to clear every entry for one number, has to rebuild the condition by hand against the table URI. Updates and deletes should accept the same item and filter URIs that queries do, and narrow the same way. Table-URI behaviour and unknown-URI errors should stay exactly as they are.

Right now `query` recognises all three URI forms. For an item URI it adds "_id = ?" to the caller's selection and appends the parsed id to the arguments. For a filter URI it adds "number = ?" and appends the last path segment. `update` does the id narrowing in its own switch and falls through into the shared update, but it has no filter case, so calls/filter/<number> ends in "Cannot update URL". `delete` accepts only `CALLS`. Its own comment says item and filter URIs throw and tells callers to pass the condition with the calls URI.

The asymmetry comes from the narrowing being written out inline, once in `query` and again, partly, in `update`. Nothing about the schema stops the other operations from using it. The id and number conditions mean the same thing for every operation on the `calls` table. The fix that matches the code is one piece of narrowing logic that all three operations share, instead of a third and fourth copy of the `concatenateWhere` and `appendSelectionArgs` lines.

I considered copying the `CALLS_FILTER` block into `update` and both blocks into `delete`. That would work, but it would leave three places that must agree on the column names and on how the id is parsed. A fourth form later would need three edits. So I am adding two small private static helpers. `narrowSelection` takes the match code and the caller's clause and returns the clause with "_id = ?" or "number = ?" joined on, or unchanged for the table form. `narrowSelectionArgs` takes the URI, the match code and the caller's arguments, and appends the id or the last path segment. They have to be two methods because Java has no cheap way to return a clause and its arguments together, and the two calls always appear side by side. The comments that explain the combining, including the calls/5 example and the note that the number is bound rather than spliced into the SQL, move into these helpers so they stay true.

Each operation keeps its own switch so the unknown-URI behaviour does not move. In `query`, the three known cases now share one arm that calls the helpers, and anything else still throws `IllegalArgumentException("Unknown URL " + uri)`. In `update`, `CALLS_ID`, `CALLS_FILTER` and `CALLS` share the arm that narrows, updates and notifies, and the default still throws "Cannot update URL: ". In `delete` the same three cases narrow and delete, and the default still throws "Cannot delete that URL: ". That message can now only come from a URI the matcher does not know at all. Both writes still take the class lock and open the writable database before matching, as they do today, so the locking story in the header comment holds.

Here are the examples. `delete(calls/5, null, null)` throws `UnsupportedOperationException` today. Afterwards the where clause becomes "_id = ?" with arguments ["5"], and it returns 1 if row 5 exists and 0 if it does not. `update(calls/filter/+3216234567, values, "type = ?", ["2"])` also throws today. Afterwards it runs with "(type = ?) AND (number = ?)" and ["2", "+3216234567"], and it touches only rows for that number of that type. For the table URI both helpers return their inputs unchanged. So `delete(calls, "type = ?", ["3"])` keeps the same clause and arguments, and `delete(calls, null, null)` still clears the whole table.

One edge case is a filter delete with no caller condition. `concatenateWhere` with a null first argument returns just "number = ?", so the delete is limited to that number and never widens to the full table. Another is an item URI whose last segment does not parse. The matcher only accepts digits for "calls/#", so `ContentUris.parseId` sees a valid number wherever it is reached. The filter form uses the decoded last segment, which is the same value `query` already compares against, so a row found by a filter query is also what a filter update or delete touches.

Notification does not change shape. `notifyChange(uri)` still fires for the request URI and for the shared call-log URI. A delete on calls/12 therefore notifies calls/12 and the general call-log observers. Observers watching only the table URI probably already rely on the second notification, since updates through calls/<id> have always behaved this way.

Callers that exist today keep working. The test's `update(first, call, null, null)` on an item URI still narrows to that id and returns 1. Queries on item and filter URIs produce the same selection and arguments as before, now built by the helpers. Nothing in the program appears to depend on `delete` throwing for item or filter URIs, and the only comment that promised it is the one I am rewriting. I am also adding a sentence to the class header that says all three forms are accepted for query, update and delete, so the header matches the behaviour.

The tests should cover these points. Deleting through calls/<id> removes exactly that row and returns 1, and a second delete on the same URI returns 0. Deleting through calls/filter/<number> removes every row with that number and leaves other numbers alone. Updating through a filter URI with an extra caller condition changes only the rows that meet both conditions. A URI under an unknown path still throws the same exception type from each operation. The existing filtered-query assertion then confirms that reads and writes agree on which rows a filter URI names.

@@ -5,7 +5,9 @@
  * setDatabaseName later swaps that helper and carries an older database file over to the user's
  * file name. Every read and write opens the database while holding the lock on the provider class,
  * the same lock the static synchronized methods take, so a helper swap cannot interleave with
- * them. Each write then notifies both the request URI and the shared call-log URI.
+ * them. Each write then notifies both the request URI and the shared call-log URI. Query, update
+ * and delete all accept the three URI forms, and each narrows the caller's where clause to the row
+ * id or number that an item or filter URI names.
  */
 package com.huawei.rcs.call.provider;
 
@@ -243,18 +245,10 @@
         // caller's selection.
         switch (uriType) {
             case CALLS:
-                break;
             case CALLS_ID:
-                // For calls/5 with selection "type = ?" and args ["2"], this gives "(type = ?) AND
-                // (_id = ?)" with args ["2", "5"]. With no selection it is just "_id = ?".
-                selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { String.valueOf(ContentUris.parseId(uri)) });
-                break;
             case CALLS_FILTER:
-                selection = DatabaseUtils.concatenateWhere(selection, "number = ?");
-                // The last path segment is bound as an argument, not spliced into the SQL, so the
-                // number is compared as a plain string value.
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+                selection = narrowSelection(uriType, selection);
+                selectionArgs = narrowSelectionArgs(uri, uriType, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -274,6 +268,38 @@
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return c;
+    }
+
+    /**
+     * Joins the condition an item or filter URI implies onto the caller's where clause. For
+     * calls/5 with selection "type = ?" this gives "(type = ?) AND (_id = ?)"; with no selection
+     * it is just "_id = ?". The table URI leaves the clause unchanged.
+     */
+    private static String narrowSelection(int uriType, String selection) {
+        switch (uriType) {
+            case CALLS_ID:
+                return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            case CALLS_FILTER:
+                return DatabaseUtils.concatenateWhere(selection, "number = ?");
+            default:
+                return selection;
+        }
+    }
+
+    /**
+     * Appends the argument for the condition added by narrowSelection: the row id for an item URI,
+     * the last path segment for a filter URI. The segment is bound as an argument, not spliced into
+     * the SQL, so the number is compared as a plain string value.
+     */
+    private static String[] narrowSelectionArgs(Uri uri, int uriType, String[] selectionArgs) {
+        switch (uriType) {
+            case CALLS_ID:
+                return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { String.valueOf(ContentUris.parseId(uri)) });
+            case CALLS_FILTER:
+                return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+            default:
+                return selectionArgs;
+        }
     }
 
     @Override
@@ -325,14 +351,15 @@
         synchronized (CallLogsProvider.class) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             int count = 0;
-            switch (sURIMatcher.match(uri)) {
-                // The id form narrows the where clause to the row id, then falls through to the
-                // update below, so both forms share one update and notify path.
+            int uriType = sURIMatcher.match(uri);
+            switch (uriType) {
+                // The id and filter forms narrow the where clause to the row id or number, so all
+                // three forms share one update and notify path.
                 case CALLS_ID:
-                    whereClause = DatabaseUtils.concatenateWhere(whereClause, "_id = ?");
-                    selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { String.valueOf(ContentUris.parseId(uri)) });
-                    // fall through
+                case CALLS_FILTER:
                 case CALLS:
+                    whereClause = narrowSelection(uriType, whereClause);
+                    selectionArgs = narrowSelectionArgs(uri, uriType, selectionArgs);
                     count = db.update(TABLE_CALLS, values, whereClause, selectionArgs);
                     notifyChange(uri);
                     break;
@@ -350,10 +377,15 @@
         synchronized (CallLogsProvider.class) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             int rowsAffected;
-            // Only the table URI deletes; item and filter URIs throw. To remove a single row, pass
-            // its condition with the calls URI.
-            switch (sURIMatcher.match(uri)) {
+            // An item URI deletes only its row and a filter URI only rows with its number, beside
+            // the caller's where clause. The table URI uses the where clause as given.
+            int uriType = sURIMatcher.match(uri);
+            switch (uriType) {
                 case CALLS:
+                case CALLS_ID:
+                case CALLS_FILTER:
+                    whereClause = narrowSelection(uriType, whereClause);
+                    selectionArgs = narrowSelectionArgs(uri, uriType, selectionArgs);
                     rowsAffected = db.delete(CallLogsProvider.TABLE_CALLS, whereClause, selectionArgs);
                     notifyChange(uri);
                     break;
